While a card is being deleted, the card management screen has no way to know that the request is still running. The view model reports a deletion only when it succeeds or fails, so on a slow connection the user gets no sign that anything is happening. The screen should be able to observe whether any deletion is currently under way. That state should cover several cards being deleted at once, hold steady through an automatic retry, and clear on success or final failure. The undo window should not count. Existing deletion behaviour must stay the same.

Today deleteCard passes a callback to paymentCards.deleteCard, and its comment says that Loading results are ignored and only Content and Error change state. On success the screen hears through cardDeletedEvent, and a failure is handled in the Error branch. Between sending the request and either result, nothing observable changes. SelectCardFragment calls deleteCard directly and also goes through addCardToPendingDeletion, so both routes would benefit from a progress signal that belongs to deleteCard itself.

I want a LiveData<Boolean> named cardDeletionInProgress that starts as false, next to cardDeletedEvent. The obvious alternative is to post CardSelectionViewState.Loading, but that state describes loading the list, and the reload after a delete deliberately passes false to getCardsForId so that it stays quiet. Reusing it would probably replace the whole list with a loading view for a single deletion. A separate LiveData lets the screen choose a lighter indicator and leaves current observers alone.

A plain Boolean field is not enough behind that LiveData, because two cards can be deleted at overlapping times. If "A" and "B" are both in flight and "A" finishes first, a single flag would turn false while "B" is still running. I therefore keep the ids in a set, cardIdsBeingDeleted, and publish whether the set is non-empty. With the set, finishing "A" leaves "B" in it, so the value stays true until "B" also ends. A counter would handle this case too, but a retry calls deleteCard again for the same card and would raise the count twice. Adding an id that is already in the set changes nothing, so a retry needs no special treatment when the request starts.

I mark the deletion as started just before calling paymentCards.deleteCard, not when a Loading result arrives. That way the state does not depend on the service emitting Loading, and a callback that runs synchronously still finds the id in the set. The comment about Loading has to change accordingly, because the results are still ignored but progress now changes before the request is sent. On success I mark the deletion as finished before posting cardDeletedEvent and before the quiet reload, since the reload is not part of the deletion.

The Error branch needs the most care. A RetryException with numberOfRetries below maxRetries sends the request again, so the deletion has not ended. Clearing the state there and letting the second deleteCard call set it again could make an indicator flicker. I work out willRetry once at the top of the branch, mark the deletion finished only when it is false, and use the same value in the existing if. The check reads the same fields before the counter is increased, so the retry decision does not change. Any error that is not a RetryException gives willRetry as false and clears the state.

Take card "A" failing with a RetryException while a retry is left, then succeeding. Under the present lines the screen observes nothing until cardDeletedEvent posts true. Under the new lines cardDeletionInProgress becomes true when the first request starts, stays true through the retry, and becomes false just before that event. If the second attempt fails for good instead, it becomes false and the error handling continues as it does now.

The callbacks post their results, so they probably run off the main thread at times. For that reason both helper functions are @Synchronized, and each posts while still holding the lock, so the last value posted matches the set. One limit remains: two overlapping requests for the same id count as one deletion, and the state clears when the first of them ends. I accept that, because repeating a delete for the same card is not a normal flow.

Tests should pin down the initial false, true after deleteCard is called, and false after Content and after a final Error. They should also cover a retry that never publishes false in between, and two cards where finishing one keeps the value true. The fragment still has to observe the new state before users see anything, and that can follow separately.

@@ -4,7 +4,8 @@
  * initFromArgs must run before the other calls, because the loading, analytics and derived flags
  * all read the fields it sets. Loads and deletions go through PaymentCards with the current
  * profile id. Their callbacks publish card lists to cardSelectionViewState, failures to
- * cardsErrorViewState, and deletion notices to cardDeletedEvent. A successful delete reloads the
+ * cardsErrorViewState, and deletion notices to cardDeletedEvent. cardDeletionInProgress is true
+ * while at least one delete request is running. A successful delete reloads the
  * list without showing the loading state, and both calls share one retry counter for
  * RetryException.
  */
@@ -275,6 +276,20 @@
      * Observe this LiveData<Boolean> to know when a card has been deleted.
      */
     val cardDeletedEvent: LiveData<Boolean> get() = _cardDeletedEvent
+
+    /**
+     * Ids of the cards whose delete request has been sent and has no final result yet. Ids are
+     * kept instead of a count, so a retry for the same card is not counted twice.
+     */
+    private val cardIdsBeingDeleted = mutableSetOf<String>()
+
+    private val _cardDeletionInProgress = MutableLiveData(false)
+
+    /**
+     * Observe this LiveData<Boolean> to know whether any delete request is still running. The undo
+     * window does not count, because no request has been sent yet.
+     */
+    val cardDeletionInProgress: LiveData<Boolean> get() = _cardDeletionInProgress
 
     /**
      * Observe this LiveData<CardsErrorViewState> to receive new data when errors occur.
@@ -479,11 +494,32 @@
     }
 
     /**
+     * Synchronized with markDeletionFinished, because results may arrive on another thread. A
+     * retry finds its id already present and posts nothing.
+     */
+    @Synchronized
+    private fun markDeletionStarted(cardId: String) {
+        if (cardIdsBeingDeleted.add(cardId)) {
+            _cardDeletionInProgress.postValue(true)
+        }
+    }
+
+    /**
+     * Progress stays true while other cards are still being deleted.
+     */
+    @Synchronized
+    private fun markDeletionFinished(cardId: String) {
+        cardIdsBeingDeleted.remove(cardId)
+        _cardDeletionInProgress.postValue(cardIdsBeingDeleted.isNotEmpty())
+    }
+
+    /**
      * Delete the card given the cardId
      */
     fun deleteCard(cardId: String) {
-        // Loading results from this call are ignored by the final branch; only Content and Error
-        // change state.
+        // Progress is marked before the request is sent, so Loading results from this call are
+        // ignored by the final branch.
+        markDeletionStarted(cardId)
         paymentCards.deleteCard(customerProfileRepository.getProfileId(), cardId) { lce ->
             when (lce) {
                 is Content -> {
@@ -495,7 +531,8 @@
                         selectedCardWasDeleted = true
                     }
                     numberOfRetries = 0
-                    // The deleted event is posted first, then the list is reloaded quietly, and
+                    markDeletionFinished(cardId)
+                    // The deleted event is posted next, then the list is reloaded quietly, and
                     // the reload applies the first-card fallback when the default was removed.
                     _cardDeletedEvent.postValue(true)
                     getCardsForId(false)
@@ -503,11 +540,15 @@
                 is Error -> {
                     // Deletion errors use the default finishActivity of false, so the screen stays
                     // open after a failed delete.
+                    // Shares the counter with getCardsForId, so retries used by one call count
+                    // against the other until a success or final failure resets it.
+                    val willRetry = lce.applicationException is RetryException &&
+                        numberOfRetries < maxRetries
+                    // A retry keeps the deletion in progress.
+                    if (!willRetry) markDeletionFinished(cardId)
                     when (val throwable = lce.applicationException) {
                         is RetryException -> {
-                            // Shares the counter with getCardsForId, so retries used by one call
-                            // count against the other until a success or final failure resets it.
-                            if (numberOfRetries < maxRetries) {
+                            if (willRetry) {
                                 numberOfRetries++
                                 deleteCard(cardId)
                             } else {
